Exposure reporting for staggered lists trims the end of the visible range, but never the start. On a page where a pinned title bar or similar strip covers the leading part of the screen, items that sit entirely underneath it are still reported as seen, which inflates exposure figures. A concrete exposure class should be able to state how much of the screen's leading edge is covered, for vertical and horizontal lists alike, and have leading items that lie wholly within that strip left out. Classes that state nothing must keep reporting as they do today.

The class comment says it plainly: the start edge is never trimmed. The end of the range gets a position check, where each candidate's leading coordinate on screen is read into translation and judged against limit. Nothing comparable happens to startPosition before it goes into the final log line, the sanity check and reportVisibleItems. An item that is visible as far as the layout manager is concerned, but completely behind a pinned bar, therefore counts as exposed.

The layout manager cannot know about such a bar, because it is drawn over the list by the page. The information has to come from whoever writes the concrete exposure class, so I want an overridable method there. I call it getStartCoveredLength, pass it the RecyclerView so that an override can measure something related to it, and let it return 0 by default. A method also suits a bar whose height changes, since it is asked again on every pass.

Trimming at a fixed screen coordinate of zero for everybody would be simpler, but it could change what existing pages report, for instance when the list itself is partly off screen. So the walk over the start only runs when the returned value is greater than zero. Zero or a negative value leaves startPosition exactly as it arrives. Reusing limitOffset for both edges is no good either: it describes the far edge, and a page that sets it for a bottom bar would suddenly lose items at the top.

The unit needs stating clearly. The present code reads getLocationOnScreen, which gives absolute screen coordinates, and the end limit is screen-based too. The covered length should live in the same system, so it is measured from the top of the screen for vertical lists and from the left for horizontal ones. An override for a title bar beneath the status bar has to include the status bar height. I put that in the method's comment, because passing only the bar's own height is the easiest mistake to make.

The test for the start differs from the one for the end. At the far edge the interesting coordinate is where an item begins. At the near edge it is where the item finishes, because a tall card whose top is hidden may still show most of its body. I therefore need the leading coordinate plus the height or width. The orientation choice for the leading coordinate already sits inline in the end walk, so I move it into a small private helper and build a second helper for the trailing coordinate on top of it. The end walk gets the same value in translation as before.

Take a vertical list with one header, firstValue 4, startPosition 3, endPosition 8 and a covered length of 250. Data item 3 maps to child 3 + 1 - 4 = 0; suppose its top is at -300 and its height is 400, so it finishes at 100. Item 4 has its top at 100 and a height of 500, so it finishes at 600. Today the range handed on is 3 to 8. With the new walk, 100 is not greater than 250, so item 3 is passed over; 600 is, so the walk stops and the range is 4 to 8.

The boundary is worth fixing too. If startPosition and endPosition are both 3 and the item finishes at exactly 250, no pixel of it shows past the strip. Today it is reported. With the new comparison it is passed over, startPosition becomes 4, and the existing check that startPosition must not exceed endPosition returns false, so nothing is sent. I need no separate exit for the case where everything is covered, and bounding the walk by endPosition keeps it from running on past the range.

A missing child is skipped, as the end walk does with its own null view. The data-to-child mapping has to match the one used for the end, headers included, or the two edges would be judging different views.

There is one limit I accept. In a staggered layout neighbouring positions sit in different columns, so a short item just after a tall one can be fully covered while the tall one still shows. The walk stops at the tall one and the short one stays in the range. What gets reported is a contiguous start and end, so leaving out items in the middle would need a different reporting call, which goes beyond this need.

Tests should pin down four things: an unchanged range when the method is not overridden, a leading item dropped when it finishes inside the strip, the exact-boundary case returning false for a single item, and a horizontal list using left and width rather than top and height. The class comment also has to stop claiming that the start is never trimmed.

@@ -3,8 +3,9 @@
  * replacing the linear range logic of AbsRecyclerViewExposure. It merges the per-span first and
  * last visible positions into one range and maps it to data indices. It then walks the end back to
  * the last item whose on-screen start lies within the screen length minus limitOffset, and hands
- * the result to reportVisibleItems. Header counts come from HeaderAndFooterRecyclerView; the start
- * edge is never trimmed and exposureRatio is not used.
+ * the result to reportVisibleItems. Header counts come from HeaderAndFooterRecyclerView. The start
+ * edge is trimmed only when a subclass returns a positive getStartCoveredLength; exposureRatio is
+ * not used.
  */
 package com.vivo.space.core.report;
 
@@ -24,6 +25,15 @@
 import device.DeviceUtils;
 
 public abstract class AbsStaggerRecyclerViewExposure extends AbsRecyclerViewExposure {
+
+    /**
+     * 屏幕起始边缘被遮挡的长度（如吸顶标题栏），完全处于遮挡区域内的起始item不上报
+     * Measured in pixels from the top of the screen for vertical lists (status bar included) and
+     * from the left for horizontal ones. Zero or less means the start is not trimmed.
+     */
+    protected int getStartCoveredLength(RecyclerView recyclerView) {
+        return 0;
+    }
 
     /**
      * 获取header数量
@@ -138,15 +148,7 @@
                 if (view == null) {
                     continue;
                 }
-                int[] location = new int[2];
-                // getLocationOnScreen gives absolute screen coordinates, which match the
-                // screen-based limit rather than the RecyclerView's bounds.
-                view.getLocationOnScreen(location);
-                if (getOrientation() == RecyclerView.VERTICAL) {
-                    translation = location[1];
-                } else {
-                    translation = location[0];
-                }
+                translation = getItemStartOnScreen(view);
                 LogUtils.debug("AbsStaggerRecyclerViewExposure", "translation = " + translation);
                 LogUtils.debug("AbsStaggerRecyclerViewExposure", "limit = " + limit);
 
@@ -157,6 +159,21 @@
                 }
                 break;
             }
+            // 从前往后找到第一个终点超出遮挡区域的item，作为开始位置
+            int coveredLength = getStartCoveredLength(recyclerView);
+            if (coveredLength > 0) {
+                // If every item is covered, startPosition ends one past endPosition, and the check
+                // below returns false without reporting.
+                for (; startPosition <= endPosition; startPosition++) {
+                    View view = recyclerView.getChildAt(startPosition + headerCount - firstValue);
+                    if (view == null) {
+                        continue;
+                    }
+                    if (getItemEndOnScreen(view) > coveredLength) {
+                        break;
+                    }
+                }
+            }
             d.e("onScrollStateChanged startPosition: ", startPosition, " endPosition: ", endPosition,
                     "AbsStaggerRecyclerViewExposure");
             if (startPosition < 0 || startPosition > endPosition) {
@@ -167,4 +184,28 @@
             return reportVisibleItems(startPosition, endPosition, dataList);
         }
     }
+
+    /**
+     * item起点在屏幕上的坐标
+     */
+    private int getItemStartOnScreen(View view) {
+        int[] location = new int[2];
+        // getLocationOnScreen gives absolute screen coordinates, which match the screen-based
+        // limits rather than the RecyclerView's bounds.
+        view.getLocationOnScreen(location);
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            return location[1];
+        }
+        return location[0];
+    }
+
+    /**
+     * item终点在屏幕上的坐标
+     */
+    private int getItemEndOnScreen(View view) {
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            return getItemStartOnScreen(view) + view.getHeight();
+        }
+        return getItemStartOnScreen(view) + view.getWidth();
+    }
 }
